A fight with a mimic is all or nothing: everything it hid stays inside until it dies, and it fights the same however close it is to losing its hoard. Wounding a mimic that hid several items should make it spill them bit by bit as its health falls, always keeping at least one until it is killed. To balance that, each loss should make it angrier and less protected: weak hits get rarer, its aim gets better and its armour gets thinner. This must survive saving and loading. Mimics holding one item should fight as they do today.

The items a mimic hides have exactly one way out at present: die walks over the items list and puts each one on the mimic's cell. The damage method wakes a hiding mimic and then hands the blow to the superclass, and it never looks at items. So a player who takes a mimic down to its last point of health and then has to run gets nothing, and one who lands the final hit gets everything at once.

The combat numbers have the same flatness. damageRoll, attackSkill and the mimic's own part of drRoll are computed from level alone. Nothing in them depends on what the mimic carries or has lost, although the hoard is what sets this monster apart. I want the hoard to matter during the fight, both as a reward that comes loose and as something the mimic reacts to.

The rule I settle on is proportional. If the mimic had some number of items when whole, then at its present health it can hold that number times HP over HT, rounded up. Whatever it holds beyond that falls out. Rounding up gives the guarantee I want for free: as long as HP is at least one and the hoard is not empty, the result is at least one, so a living mimic always has something left worth killing it for.

Fixed thresholds, say one item at each quarter of health, are the obvious alternative. They behave badly at both ends: a mimic with two items would be down to its last one early on, and one with many would still hold most of them at death. A random chance per hit would favour fast weak weapons over slow strong ones. The proportional rule depends only on the health that is left, so ten small hits and one large hit that end at the same health shake loose the same number of items.

For that I need to know how large the hoard was, and items.size() stops telling me once something has fallen out. A private count, hoard, remembers it. I could take it at the moment of waking, but items is a public list that other code can probably fill at any time, so I would rather not tie the count to one event. Raising it to the current size at the start of every damage call covers items put in late, and it works equally for a mimic that is already awake.

The order inside damage matters. The count has to be raised before the superclass applies the blow, because a killing blow presumably ends in die, which empties the list. The spilling has to come afterwards, when HP has its new value, and only if the mimic is still alive. A mimic killed outright therefore skips the gradual path and gives up everything through die, as it does now.

Take a mimic made at depth 5 with three items. Its HT is 36. Suppose a blow takes 20 and leaves 16. Today nothing falls and the list still has three entries. Under the new rule it can hold 3 times 16 plus 35, divided by 36, which is 83 / 36, so 2, and one item drops. If a further 10 leaves it at 6, the sum is 53 / 36, so 1, and a second item drops. The third stays until death.

Loot that comes early makes the kill less necessary, so the mimic should become more dangerous in return. I express every adjustment through one helper, shareLost, which gives the part of a number that corresponds to the lost part of the hoard. It returns zero when nothing is missing, and that check also protects the division: something can only be missing if the count is above zero.

For damage I raise the lower bound and leave the upper one alone. At level 5 the range today is 6 to 12. With one of three items gone it becomes 8 to 12, and with two gone 10 to 12. The raise is a share of the gap between the bounds, so the minimum can never pass the maximum. It also means the hardest single hit is no harder than before, so a player who could survive it still can.

Accuracy grows by a share of half the base skill: 11 at level 5 becomes 12 after one loss and 14 after two, with integer division. The armour roll goes the other way, since the hoard is also padding. Its upper bound of 3 at that level falls to 2 and then 1. The reduction is at most the whole padding, so the bound cannot go negative. Together these make the end of the fight sharper and shorter, which suits a creature that is being robbed.

Several cases should look exactly as they do now. With a single item the rule always yields one while the mimic lives, so nothing spills, shareLost stays at zero and all three rolls keep their values. An empty mimic is the same. Healing does not pull items back in, and a healed mimic spills again only when its health drops below what the remaining items need. A call to adjustStats fills health again, so it also forgets earlier losses.

Saving needs care, because without the count a reloaded mimic would forget its anger. I store it under a new key and leave the existing entries alone. A save written before this has no such key, so there I fall back to the number of items just read, which treats that mimic as not having lost anything. The read has to come after the loop that fills items, or the fallback would count an empty list.

Items fall on the cell where the mimic stands, through the same call die uses, which I move into a small method so both paths treat the heap sprite alike. Scattering them on neighbouring cells would need knowledge of which cells can be walked on, and I do not want to bring that in here. It also leaves a pleasant tactic: stepping back can draw the mimic off what it has dropped. The last entry in the list goes first, so those that stay keep their order.

The hero's combat code treats a neutral Mimic as something that can be attacked, and waking still happens before the blow lands, so that path is undisturbed. A test should pin down the depth 5 example above, step by step, including the three ranges after each loss. It should also check that a one-item mimic at one health still holds its item and rolls as before, that a killing blow drops each item exactly once, and that a save and load in the middle of the fight keeps the remaining items and the count.

@@ -15,8 +15,9 @@
 
 /**
  * A monster that hides as a treasure chest: neutral and still until it is touched or hurt, then
- * it fights. Its strength follows the depth it was made at; killed, it gives up the items it
- * hid.
+ * it fights. Its strength follows the depth it was made at. Wounded, it spills the items it hid
+ * one after another, and each loss makes it fiercer but leaves it with less padding; it holds on
+ * to at least one item until it is killed.
  */
 public class Mimic extends Mob {
 
@@ -33,8 +34,11 @@
 		properties.add( Property.DEMONIC );
 	}
 
-	// The items inside the mimic, dropped on its death.
+	// The items still inside the mimic. Some may fall out as it is hurt, the rest drop on its death.
 	public ArrayList<Item> items = new ArrayList<>();
+
+	// The most items the mimic has held when hurt, 0 as long as it is unhurt.
+	private int hoard;
 
 	public Mimic() {
 		super();
@@ -48,17 +52,22 @@
 		HP = HT = (1 + level) * 6;
 		defenseSkill = 2 + level / 2;
 
+		// at full health again, so nothing counts as lost
+		hoard = 0;
+
 		enemySeen = true;
 	}
 
 	private static final String LEVEL	= "level";
 	private static final String ITEMS	= "items";
+	private static final String HOARD	= "hoard";
 
 	@Override
 	public void storeInBundle( Bundle bundle ) {
 		super.storeInBundle( bundle );
 		bundle.put( LEVEL, level );
 		bundle.put( ITEMS, items );
+		bundle.put( HOARD, hoard );
 	}
 
 	@Override
@@ -70,21 +79,45 @@
 		for (Bundlable b : bundle.getCollection( ITEMS )) {
 			items.add( (Item)b );
 		}
+		// older saves do not have the count, their mimics have not lost anything yet
+		if (bundle.contains( HOARD )) {
+			hoard = bundle.getInt( HOARD );
+		} else {
+			hoard = items.size();
+		}
 	}
 
 	@Override
 	public int damageRoll() {
-		return Random.NormalIntRange( 1 + level, 2 + 2 * level );
+		int min = 1 + level;
+		int max = 2 + 2 * level;
+		// weak hits get rarer with each lost item, the hardest hit stays the same
+		min += shareLost( max - min );
+		return Random.NormalIntRange( min, max );
 	}
 
 	@Override
 	public int attackSkill( Char target ) {
-		return 6 + level;
+		int skill = 6 + level;
+		// up to half as much again when the hoard is nearly gone
+		return skill + shareLost( skill / 2 );
 	}
 
 	@Override
 	public int drRoll() {
-		return super.drRoll() + Random.NormalIntRange( 0, 1 + level / 2 );
+		int padding = 1 + level / 2;
+		// the hoard is part of the padding
+		padding -= shareLost( padding );
+		return super.drRoll() + Random.NormalIntRange( 0, padding );
+	}
+
+	// The part of a whole that matches the part of the hoard the mimic has lost, rounded down.
+	private int shareLost( int whole ) {
+		int lost = hoard - items.size();
+		if (lost <= 0) {
+			return 0;
+		}
+		return whole * lost / hoard;
 	}
 
 	@Override
@@ -101,7 +134,34 @@
 		if (alignment == Alignment.NEUTRAL && isAlive()) {
 			stopHiding();
 		}
+		// counted before the blow, as a deadly one empties the mimic
+		hoard = Math.max( hoard, items.size() );
+
 		super.damage( dmg, src );
+
+		if (isAlive()) {
+			spillHoard();
+		}
+	}
+
+	// How many items the mimic can hold at its present health. Rounded up, so that a living
+	// mimic never loses its last one.
+	private int itemsHeld() {
+		return (hoard * HP + HT - 1) / HT;
+	}
+
+	// Lets go of the items the mimic is too hurt to hold, the last ones first.
+	private void spillHoard() {
+		int held = itemsHeld();
+		while (items.size() > held) {
+			spillItem( items.remove( items.size() - 1 ) );
+		}
+	}
+
+	// Puts an item on the floor where the mimic stands.
+	private void spillItem( Item item ) {
+		Heap heap = Dungeon.level.drop( item, pos );
+		if (heap != null && heap.sprite != null) heap.sprite.drop();
 	}
 
 	// The mimic shows itself and attacks.
@@ -130,8 +190,7 @@
 	public void die( Object cause ) {
 
 		for (Item item : items) {
-			Heap heap = Dungeon.level.drop( item, pos );
-			if (heap != null && heap.sprite != null) heap.sprite.drop();
+			spillItem( item );
 		}
 		items.clear();
 
